Edible re-derives its apple type from its name on every call. The rarity lookup runs whenever a stack's name or tooltip is drawn, and it walks up to five name comparisons before reading the variant. Eating walks fourteen name-and-variant checks, re-reading the stack's variant in each one.

The name should be resolved once, when the item is built. Per-call work should then be just the variant read. Results for the names used today must stay the same, including the lowercase names that match no apple.

Names are matched by text, so a runtime-built name counts too. Reassigning UnloName afterwards has no effect.

Today func_77613_e answers by comparing UnloName against "Diamond_Apple", "Emerald_Apple" and "Sapphire_Apple", then "Ruby_Apple" and "Nether_Apple". Only then does it read the variant with stack.func_77960_j() and pick one of two EnumRarity values. The client asks an item for its rarity whenever it colours a stack's name, for tooltips and similar text, so this method is on a path that runs many times per frame. Each comparison is only a reference check. Still, the whole chain asks the same question on every call, and the answer cannot change for a given item.

Eating has the same shape on a larger scale. func_77849_c runs fourteen separate ifs, one per name and variant. Each begins with stack.func_77960_j() == 0 or == 1 and then compares UnloName. A Emerald_Apple variant 1 stack therefore reads the variant fourteen times and tests the name up to seven times before its block runs. It is less hot than rarity, but it is the same waste with the same cure.

The cure is to work the name out once. I will give the class an int apple kind: NO_APPLE plus one constant for each of the seven apples. I will also add two final EnumRarity fields, baseRarity for variant 0 and shinyRarity for anything else. The constructor fills all three right after it stores UnloName. func_77613_e then becomes a single variant read and a choice between two fields. func_77849_c reads the variant once into a local, meta, and its fourteen headers compare meta and appleKind instead of calling the stack and testing strings.

I considered caching a whole table of PotionEffect objects per kind and variant. PotionEffect instances are mutable, and the player may merge or tick them once applied, so the objects have to be fresh each time. The Potion.func_188412_a lookups are cheap and happen only when something is eaten. The effect lines stay exactly as they are; only the conditions that guard them change. This also keeps each block easy to check against the comments above it, which describe durations and amplifiers and say nothing about how the block is chosen.

I also considered replacing the fourteen ifs with a switch on appleKind. That would re-indent every effect line, and the gain over two int comparisons per header is nothing worth the churn. The headers keep their if/else-if pairs. Because the kinds exclude each other, at most one block still runs.

On top of that, func_77849_c gains an early test. The outer condition becomes "not client side, a known apple, and meta is 0 or 1". Items whose name is none of the seven, and variants other than 0 and 1, skip every header at once. Today those cases fall through all fourteen checks and apply nothing, so the outcome is the same. The variant is now read before the client-side check. That is harmless, because reading it has no side effects.

The kind is resolved by a small static helper that compares the name with each of the seven apple names, literal first, using equals. Two consequences follow. First, a null name gives NO_APPLE instead of an exception. Second, matching is now by text rather than by reference. Every constructor call in the program passes a string literal, and literals are interned, so for them == and equals agree and every item gets exactly the rarity and effects it gets today. A name assembled at runtime, for instance by concatenation, would not pass the old == test but will now be recognised. That is the one difference, and since the comparison happens once, there is no reason to keep the fragile form.

The other module builds items as "Diamond_apple" and "Bone_apple", with a lowercase a. equals is case-sensitive, so those still resolve to NO_APPLE. They keep COMMON for variant 0 and UNCOMMON for variant 1, and eating them applies no effect, as now. That test calls func_77849_c with various metadata and should see no change.

UnloName stays a public, non-final String with the same name, because other code may read it. What changes is that reassigning it after construction no longer moves rarity or effects. Callers probably only ever construct these items and never write the field, so I expect nothing depends on that. The field's comment currently says rarity and effects come from comparing it with the seven names, so I am rewriting that comment to say the comparison happens once in the constructor.

The order of assignment in the constructor matters a little. The constructor hands this to field_150901_e before it finishes. I am setting appleKind and the two rarities immediately after UnloName, before that registration line. The item is then complete before anything else can hold a reference to it. None of the new fields can be read before they are set, since the super constructor of ItemFood does not ask for rarity.

func_77636_d already reads the variant once and defers to super for everything but variant 1, so I leave it alone. RegisterTextur and func_150895_a run once at startup or when a tab is filled and do not touch the name logic.

Two examples with values. A Diamond_Apple stack with metadata 1 today passes the first comparison, reads metadata 1 and returns EPIC. With the change, the constructor has set baseRarity to RARE and shinyRarity to EPIC, so the single read of 1 returns EPIC. A Bone_Apple stack with metadata 0 today fails all five name checks, reads 0 and returns COMMON. Now the constructor has given it COMMON and UNCOMMON, and the read of 0 returns COMMON.

For eating, an Iron_Apple stack with metadata 1 today fails the two Bone and two Nether headers. It then fails the Iron variant 0 header and runs the Iron variant 1 block, with id 22 for 2400 ticks at amplifier 1, id 10 for 600 at 0 and id 11 for 6000 at 2. Each of those headers read the metadata again. Now meta is 1 and appleKind is IRON_APPLE, so the same block runs with the same three effects. A Sapphire_Apple stack with metadata 2 applies nothing before and after the change; now it simply stops at the outer condition.

A test should pin the rarity for every apple name in both variants, plus one unknown name, and check that each stays what the old comparisons give. It should check that metadata 2 applies no effect and that the lowercase names from the other module apply none either. It should check that a name built at runtime with the same text as "Ruby_Apple" now gets UNCOMMON and RARE. For func_77849_c, it is worth asserting the exact effect list for one variant-1 apple, so that the header rewrite cannot silently route a variant to the wrong block.

@@ -25,10 +25,33 @@
 
 public class Edible extends ItemFood{
 	/**
-	 * Holds the constructor's name. Rarity and eating effects are chosen by comparing it with the
-	 * seven apple names GraetenMod passes in.
+	 * Holds the constructor's name. The constructor compares it once with the seven apple names
+	 * GraetenMod passes in and keeps the result in appleKind, baseRarity and shinyRarity, which
+	 * rarity and eating effects read from then on.
 	 */
 	public String UnloName;
+	private static final int NO_APPLE = 0;
+	private static final int BONE_APPLE = 1;
+	private static final int NETHER_APPLE = 2;
+	private static final int IRON_APPLE = 3;
+	private static final int RUBY_APPLE = 4;
+	private static final int SAPPHIRE_APPLE = 5;
+	private static final int DIAMOND_APPLE = 6;
+	private static final int EMERALD_APPLE = 7;
+	private final int appleKind;
+	private final EnumRarity baseRarity;
+	private final EnumRarity shinyRarity;
+	private static int appleKindOf(String name)
+	{
+		if("Bone_Apple".equals(name)) return BONE_APPLE;
+		if("Nether_Apple".equals(name)) return NETHER_APPLE;
+		if("Iron_Apple".equals(name)) return IRON_APPLE;
+		if("Ruby_Apple".equals(name)) return RUBY_APPLE;
+		if("Sapphire_Apple".equals(name)) return SAPPHIRE_APPLE;
+		if("Diamond_Apple".equals(name)) return DIAMOND_APPLE;
+		if("Emerald_Apple".equals(name)) return EMERALD_APPLE;
+		return NO_APPLE;
+	}
 	public Edible(String unlocalizedName,int amount ,float saturation,boolean isWolfFood) {
 		
 		super(amount, saturation, isWolfFood);
@@ -36,6 +59,22 @@
 		this.setRegistryName(unlocalizedName);
 		this.func_77848_i();
 		UnloName=unlocalizedName;
+		appleKind = appleKindOf(unlocalizedName);
+		if(appleKind == DIAMOND_APPLE || appleKind == EMERALD_APPLE || appleKind == SAPPHIRE_APPLE)
+		{
+			baseRarity = EnumRarity.RARE;
+			shinyRarity = EnumRarity.EPIC;
+		}
+		else if(appleKind == RUBY_APPLE || appleKind == NETHER_APPLE)
+		{
+			baseRarity = EnumRarity.UNCOMMON;
+			shinyRarity = EnumRarity.RARE;
+		}
+		else
+		{
+			baseRarity = EnumRarity.COMMON;
+			shinyRarity = EnumRarity.UNCOMMON;
+		}
 		this.func_77627_a(true);
 		// Adds this item to field_150901_e under graeten:<unlocalizedName>, the same prefix
 		// RegisterTextur uses for the model location.
@@ -45,15 +84,7 @@
 	@Override
 	public  EnumRarity func_77613_e(ItemStack stack)
 	{
-		if(UnloName == "Diamond_Apple" || UnloName == "Emerald_Apple" || UnloName == "Sapphire_Apple")
-		{
-			return (stack.func_77960_j() == 0)?EnumRarity.RARE:EnumRarity.EPIC;
-		}
-		else if(UnloName == "Ruby_Apple" || UnloName == "Nether_Apple")
-		{
-			return (stack.func_77960_j() == 0)?EnumRarity.UNCOMMON:EnumRarity.RARE;
-		}
-		return (stack.func_77960_j() == 0)?EnumRarity.COMMON:EnumRarity.UNCOMMON;
+		return (stack.func_77960_j() == 0)?baseRarity:shinyRarity;
 		
 	}
 	/**
@@ -72,18 +103,20 @@
 		}
 	}
 	/**
-	 * Acts only when worldIn.field_72995_K is false. Each name has one block for variant 0 and one
-	 * for variant 1; the names exclude each other, so at most one block runs, and a variant other
-	 * than 0 or 1 applies nothing. Each PotionEffect gets an id from Potion.func_188412_a, a
-	 * duration in ticks and an amplifier, where 0 is the first level.
+	 * Acts only when worldIn.field_72995_K is false. Each apple kind, worked out from the name in
+	 * the constructor, has one block for variant 0 and one for variant 1; the kinds exclude each
+	 * other, so at most one block runs. A variant other than 0 or 1, or a name that is none of the
+	 * seven apples, applies nothing and tries no block. Each PotionEffect gets an id from
+	 * Potion.func_188412_a, a duration in ticks and an amplifier, where 0 is the first level.
 	 */
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
 	{
-		if(!worldIn.field_72995_K)
+		int meta = stack.func_77960_j();
+		if(!worldIn.field_72995_K && appleKind != NO_APPLE && (meta == 0 || meta == 1))
 		{
 			// Bone_Apple variant 0 lasts 3000 ticks. Variant 1 doubles that to 6000, adds id 13
 			// and raises amplifiers; for example, id 5 goes from 1 to 3.
-			if(stack.func_77960_j() == 0 && UnloName=="Bone_Apple")
+			if(meta == 0 && appleKind == BONE_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 3000, 0));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 3000, 0));
@@ -91,7 +124,7 @@
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 3000, 0));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 3000, 1));
 			}
-			else if(stack.func_77960_j() == 1 && UnloName=="Bone_Apple")
+			else if(meta == 1 && appleKind == BONE_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 6000, 2));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 6000, 0));
@@ -102,14 +135,14 @@
 			}
 			// Both Nether_Apple variants last 6000 ticks. Variant 1 adds id 13 and raises ids 22,
 			// 5 and 10 from amplifier 2 to 3.
-			if(stack.func_77960_j() == 0 && UnloName=="Nether_Apple")
+			if(meta == 0 && appleKind == NETHER_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 6000, 2));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 6000, 0));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 6000, 2));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 6000, 2));
 			}
-			else if(stack.func_77960_j() == 1 && UnloName=="Nether_Apple")
+			else if(meta == 1 && appleKind == NETHER_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 6000, 3));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 6000, 0));
@@ -119,12 +152,12 @@
 			}
 			// Variant 0 gives id 10 for only 60 ticks and id 11 at amplifier 2. Variant 1 adds id
 			// 22 and stretches these to 600 and 6000 ticks.
-			if(stack.func_77960_j() == 0 && UnloName=="Iron_Apple")
+			if(meta == 0 && appleKind == IRON_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 60, 0));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 3000, 2));
 			}
-			else if(stack.func_77960_j() == 1 && UnloName=="Iron_Apple")
+			else if(meta == 1 && appleKind == IRON_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 2400, 1));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 600, 0));
@@ -132,7 +165,7 @@
 			}
 			// Ruby_Apple variant 1 goes from 3000 to 6000 ticks, and id 10 goes from 600 to 1200.
 			// It also raises ids 22 and 11 to amplifier 1 and adds id 16.
-			if(stack.func_77960_j() == 0 && UnloName=="Ruby_Apple")
+			if(meta == 0 && appleKind == RUBY_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 3000, 0));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 600, 0));
@@ -140,7 +173,7 @@
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 3000, 0));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 3000, 0));
 			}
-			else if(stack.func_77960_j() == 1 && UnloName=="Ruby_Apple")
+			else if(meta == 1 && appleKind == RUBY_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 6000, 1));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 1200, 0));
@@ -151,13 +184,13 @@
 			}
 			// Only Sapphire_Apple and Emerald_Apple use id 21. Here variant 1 raises ids 10 and 21
 			// to amplifier 2 and adds ids 11 and 12.
-			if(stack.func_77960_j() == 0 && UnloName=="Sapphire_Apple")
+			if(meta == 0 && appleKind == SAPPHIRE_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 3000, 2));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 600, 1));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(21), 3000, 1));
 			}
-			else if(stack.func_77960_j() == 1 && UnloName=="Sapphire_Apple")
+			else if(meta == 1 && appleKind == SAPPHIRE_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 6000, 2));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 1200, 2));
@@ -167,7 +200,7 @@
 			}
 			// Variant 0 has the same ids and durations as Ruby_Apple's variant 0. The only
 			// differences are amplifier 2 on id 22 and amplifier 1 on id 10.
-			if(stack.func_77960_j() == 0 && UnloName=="Diamond_Apple")
+			if(meta == 0 && appleKind == DIAMOND_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 3000, 2));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 600, 1));
@@ -175,7 +208,7 @@
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 3000, 0));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 3000, 0));
 			}
-			else if(stack.func_77960_j() == 1 && UnloName=="Diamond_Apple")
+			else if(meta == 1 && appleKind == DIAMOND_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 6000, 3));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 1800, 2));
@@ -187,7 +220,7 @@
 			// Emerald_Apple keeps id 10 for the full 3000 or 6000 ticks, where the Iron, Ruby,
 			// Sapphire and Diamond apples cut it shorter. Its variant 1 list, with seven effects,
 			// is the longest.
-			if(stack.func_77960_j() == 0 && UnloName=="Emerald_Apple")
+			if(meta == 0 && appleKind == EMERALD_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 3000, 2));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 3000, 2));
@@ -196,7 +229,7 @@
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 3000, 0));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 3000, 0));
 			}
-			else if(stack.func_77960_j() == 1 && UnloName=="Emerald_Apple")
+			else if(meta == 1 && appleKind == EMERALD_APPLE)
 			{
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 6000, 3));
 			player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 6000, 3));
